The tests for the multiplication-table window check only a few cells: two values and three colours in the starting table, and one value in a rebuilt table. A rebuilt table is never checked for its highlighting, so a wrong value or colour anywhere else would go unnoticed. A non-number in the column field is not tested. The quiz is answered only once per window, and nothing ties it to the table. The suite should check every cell's value and colour for several table sizes. It should also cover bad column input, several right answers in a row, a right answer after a wrong one, and an answer read straight from the table.

Each test builds a fresh window and reads the static `table`, which reflects that window. The start test checks the table's size and two values: "12" at row 2, column 3, and "100" at row 9, column 9. It then checks the colour of three cells: (0,5) and (5,0) must be yellow, (5,5) must not be, and (0,5) must be bold. Its comment states the rule behind all of this: a cell holds the text of (row+1)*(column+1), and only row 0 and column 0 are highlighted. The test itself samples that rule in five spots out of a hundred.

The calculate test is thinner. After rebuilding a 3 by 4 table it checks the counts and the single value "12" at row 2, column 3. After the empty-field fallback it checks only the counts. It never looks at colours. A rebuild that dropped the renderer, highlighted the wrong row, or filled cells from a stale model would pass as long as that one cell and the counts come out right.

The cheapest way to cover the whole rule is one static helper that takes the expected row and column counts. It checks both counts and then walks every cell. For each cell it compares the value with `String.valueOf((row + 1) * (column + 1))` and checks the background: yellow when the row or the column is 0, not yellow otherwise. Colours come from the existing `cell` method, which runs the table's own renderer through `prepareRenderer`, so the helper sees what would be painted. Each assertion carries a "row r, column c" message so a failure names the cell.

I leave the bold check out of the helper. The file asserts bold only for (0,5), a cell in row 0. Whether column 0 or the inner cells use bold is not pinned anywhere, and I do not want the helper to invent a rule the tests have never stated. Yellow, by contrast, is stated for both row 0 and column 0 and denied for the inner cell (5,5), so checking it everywhere only extends the existing rule. The corner (0,0) lies in row 0, so the helper expects yellow there.

The existing spot checks stay exactly as they are, and the helper call comes after them. That way nothing is loosened: the specific "12" and "100" assertions still document concrete values, and the helper adds the rest. The start test calls it with 10 and 10. The calculate test calls it with 3 and 4 after the first rebuild and with 10 and 10 after the empty-field fallback.

For the 3 by 4 table the helper now requires twelve cells. Row 0 must read "1", "2", "3", "4", all yellow. Cell (1,2) must read "6" and must not be yellow. Today only (2,3) = "12" is looked at. For the fallback table it requires "1" through "100" in their places, where today only the two counts are compared.

Sizes deserve more than one shape, because a transposed rows/columns mix-up would still pass on a square table. A new test loops over 1 by 1, 7 by 2, 2 by 7 and 10 by 10. For each it sets `t1` and `t2`, clicks `b1` and calls the helper. The 1 by 1 case is the degenerate one: its only cell must read "1" and be yellow. The 7 by 2 and 2 by 7 pair catches swapped fields, since a swap would fail the row count immediately. I keep the sizes within 10, the largest the existing tests already use.

The bad-input test puts "abc" in `t1` only. The column field is parsed too, presumably by the same code path, but nothing tests it. A second test sets `t1` to a valid "3" and `t2` to "abc". It expects `NumberFormatException` from `doClick` and the same model as before, following the existing test's pattern exactly. This pins down that a good row count does not let a half-built table replace the old one.

On the quiz side, the product of the two question labels is computed inline in two tests as `operand(window.l4) * operand(window.l6)`. I need it in several more places, so it becomes a small instance method, `product()`, next to `operand`, and both existing tests use it. The wrong-answer test keeps its "+ 1", so its value is unchanged: one more than the product, always wrong.

The right-answer test answers once per window. A new test answers five times in a row. In each round it rereads the labels, checks both operands are between 1 and 10, enters the product and expects "Вы ответили верно!" and an empty `t3`. Rereading each round matters. I do not know for certain whether a right answer draws a new question, and this form holds either way. The 1-to-10 check is the same one the start test makes once, now made after every answer.

The wrong-answer test already shows that a wrong number and then "abc" leave `l4` and `l6` unchanged and the label at "Ответ неправильный!". What it does not show is that the kept question is still answerable. So at its end the test enters the product of the unchanged labels and expects the praise text. That closes the loop: a wrong attempt and a failed parse do not spoil the quiz. If the labels read 3 and 7, the test first enters 22, then "abc", then 21, and expects praise.

A further test ties the quiz to the table. In a fresh window the table is the default 10 by 10. The cell at row `l4 - 1`, column `l6 - 1` therefore holds the right answer. The test reads that cell with `getValueAt`, puts `String.valueOf` of it into `t3`, clicks `b2` and expects praise. With labels 4 and 6 it reads row 3, column 5, which is "24", and the quiz should accept it. Because the table is symmetric at that size, the test does not depend on which label maps to rows.

The class comment says the tests check "the table, the cell colours". After this work they check every cell's value and colour for several sizes, so I reword that sentence. The rest of the comment, about fresh windows and the static `table`, stays true.

No new imports are needed. `String.valueOf`, `assertEquals` with a message, `assertNotEquals` with a message and the existing JUnit assertions already cover everything. The empty-answer dialog test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the multiplication-table window through its fields: each test builds a DalriLor_2,
- * sets text fields, clicks buttons with doClick and checks the table, the cell colours, the quiz
- * labels and the thrown exceptions. JUnit makes a new instance per test, so each test gets its own
+ * sets text fields, clicks buttons with doClick and checks every cell of the table for its product
+ * and colour, the quiz labels and the thrown exceptions. JUnit makes a new instance per test, so
+ * each test gets its own
  * window, but table is read statically and reflects the window built last.
  */
 package DalriLor;
@@ -47,6 +48,32 @@
 	 */
 	private static int operand(JLabel label) {
 		return Integer.parseInt(label.getText());
+	}
+
+	/**
+	 * Checks the size of the table and every cell against the rule it is built by: the text of
+	 * (row+1)*(column+1), with row 0 and column 0 yellow and every other cell not.
+	 */
+	private static void assertProductTable(int rows, int columns) {
+		JTable table = DalriLor_2.table;
+		assertEquals(rows, table.getRowCount());
+		assertEquals(columns, table.getColumnCount());
+		for (int row = 0; row < rows; row++)
+			for (int column = 0; column < columns; column++) {
+				String where = "row " + row + ", column " + column;
+				assertEquals(String.valueOf((row + 1) * (column + 1)), table.getValueAt(row, column), where);
+				if (row == 0 || column == 0)
+					assertEquals(Color.yellow, cell(row, column).getBackground(), where);
+				else
+					assertNotEquals(Color.yellow, cell(row, column).getBackground(), where);
+			}
+	}
+
+	/**
+	 * The product of the two operands on the question labels, the answer the quiz accepts.
+	 */
+	private int product() {
+		return operand(window.l4) * operand(window.l6);
 	}
 
 	@Test
@@ -64,6 +91,8 @@
 		assertEquals(Color.yellow, cell(5, 0).getBackground());
 		// Only row 0 and column 0 are highlighted, so an inner cell must not be yellow.
 		assertNotEquals(Color.yellow, cell(5, 5).getBackground());
+		// The same rule holds for every cell, not only the sampled ones.
+		assertProductTable(10, 10);
 
 		assertNotNull(window.img.getIcon());
 		for (JLabel label : new JLabel[] { window.l4, window.l6 })
@@ -80,6 +109,7 @@
 		assertEquals(3, DalriLor_2.table.getRowCount());
 		assertEquals(4, DalriLor_2.table.getColumnCount());
 		assertEquals("12", DalriLor_2.table.getValueAt(2, 3));
+		assertProductTable(3, 4);
 
 		window.t1.setText("");
 		window.t2.setText("");
@@ -87,6 +117,20 @@
 		window.b1.doClick();
 		assertEquals(10, DalriLor_2.table.getRowCount());
 		assertEquals(10, DalriLor_2.table.getColumnCount());
+		assertProductTable(10, 10);
+	}
+
+	@Test
+	void calculateFollowsFieldsForEverySize() {
+		// Single-cell, tall and wide tables keep the same rule; the tall and wide pair would catch
+		// swapped fields, which a square table hides.
+		int[][] sizes = { { 1, 1 }, { 7, 2 }, { 2, 7 }, { 10, 10 } };
+		for (int[] size : sizes) {
+			window.t1.setText(size[0] + "");
+			window.t2.setText(size[1] + "");
+			window.b1.doClick();
+			assertProductTable(size[0], size[1]);
+		}
 	}
 
 	@Test
@@ -100,18 +144,53 @@
 	}
 
 	@Test
+	void calculateWithTextInColumnsThrowsAndKeepsModel() {
+		TableModel before = DalriLor_2.table.getModel();
+		window.t1.setText("3");
+		window.t2.setText("abc");
+		// A valid row count does not let the table through: the column field fails to parse and
+		// the model stays.
+		assertThrows(NumberFormatException.class, window.b1::doClick);
+		assertSame(before, DalriLor_2.table.getModel());
+	}
+
+	@Test
 	void rightAnswerPraisesAndClearsField() {
-		window.t3.setText(operand(window.l4) * operand(window.l6) + "");
+		window.t3.setText(product() + "");
 		window.b2.doClick();
 		assertEquals("Вы ответили верно!", window.l8.getText().trim());
 		assertEquals("", window.t3.getText());
+	}
+
+	@Test
+	void rightAnswersInARowEachPraise() {
+		// Each round reads the question afresh, so this holds whether or not a right answer draws
+		// a new one; the operands must stay between 1 and 10 every time.
+		for (int round = 0; round < 5; round++) {
+			for (JLabel label : new JLabel[] { window.l4, window.l6 })
+				assertTrue(operand(label) >= 1 && operand(label) <= 10, label.getText());
+			window.t3.setText(product() + "");
+			window.b2.doClick();
+			assertEquals("Вы ответили верно!", window.l8.getText().trim(), "round " + round);
+			assertEquals("", window.t3.getText());
+		}
+	}
+
+	@Test
+	void answerReadFromTableIsRight() {
+		// The quiz and the default 10 by 10 table agree: the cell at the operands' row and column
+		// holds the answer the quiz accepts.
+		Object value = DalriLor_2.table.getValueAt(operand(window.l4) - 1, operand(window.l6) - 1);
+		window.t3.setText(String.valueOf(value));
+		window.b2.doClick();
+		assertEquals("Вы ответили верно!", window.l8.getText().trim());
 	}
 
 	@Test
 	void wrongOrTextAnswerKeepsQuestion() {
 		String a = window.l4.getText(), b = window.l6.getText();
 		// One more than the product is always wrong.
-		window.t3.setText(operand(window.l4) * operand(window.l6) + 1 + "");
+		window.t3.setText(product() + 1 + "");
 		window.b2.doClick();
 		assertEquals("Ответ неправильный!", window.l8.getText().trim());
 
@@ -120,6 +199,11 @@
 		assertEquals("Ответ неправильный!", window.l8.getText().trim());
 		assertEquals(a, window.l4.getText());
 		assertEquals(b, window.l6.getText());
+
+		// The kept question still accepts its right answer after the failed attempts.
+		window.t3.setText(product() + "");
+		window.b2.doClick();
+		assertEquals("Вы ответили верно!", window.l8.getText().trim());
 	}
 
 	@Test
